IndicatorLineUtil miscalculates the space around tabs. Both setIndicator and setIndicatorWidth treat the whole measured width of the TabLayout as free for tabs, ignoring horizontal padding, so a padded layout overflows. In setIndicatorWidth, one long tab title also makes the row overflow even when all the titles would fit together. Side margins should fill only the room that exists. Titles that fit equal shares keep their even spacing. Otherwise all tabs share the real leftover equally, or all use marginDip if nothing is left. Unpadded layouts whose titles fit equal shares must look as they do today.

Both functions do the same arithmetic: take the width of the TabLayout, subtract what the tabs occupy, and divide the rest by twice the tab count to get a margin for each side. The result is only right if the two inputs are right. At present the first input is wrong in both functions, and the second is wrong in setIndicatorWidth.

The first input is measuredWidth, used as it stands. That value includes the view's own padding, where no tab can be placed. The LinearLayout that holds the tabs can have padding as well, probably from a content inset set on the TabLayout, and that also takes room from the tabs. Neither is subtracted, so the margins fill a width that is larger than the row really has.

Take setIndicator with a measured width of 1080 px, an indicator width of 90 px, three tabs and 48 px of padding on each side. The present formula gives (1080 - 270) / 6 = 135 px per side, so each tab takes 360 px and the row takes 1080 px. Only 984 px lie inside the padding, so the row is 96 px too wide. With the padding subtracted, the margin is (984 - 270) / 6 = 119 px, each tab takes 328 px, and the row takes exactly 984 px.

The second input matters in setIndicatorWidth when tabs are sized from their text. The loop handles one tab at a time and computes the leftover as layoutWidth - width * tabLayout.tabCount, as if every tab were as wide as the current one. This works as long as every tab fits in an equal share of the row, because width plus two margins then comes to about layoutWidth / tabCount for each tab, and the shares add up to the row.

It stops working as soon as one title is wider than its share. For that tab dPadding is zero or negative, so it keeps its own width plus the marginDip margins. The other tabs do not know about this and still pad themselves out to a full share. The row then exceeds the layout even though the titles together may leave plenty of room.

For example, take a 1000 px layout without padding, text widths of 400, 100, 100 and 100 px, and a marginDip that converts to 20 px. The first tab computes (1000 - 1600) / 8 = -75, falls back to 20 px and takes 440 px. The other three compute (1000 - 400) / 8 = 75 and take 250 px each. The total is 1190 px, while the titles need only 700 px. When the real total is used, every side gets (1000 - 700) / 8 = 37 px and the row takes 996 px.

The cause is that a margin cannot be decided inside a loop that has seen only some of the tabs. I therefore split the work in setIndicatorWidth into two passes. The first pass finds each tab's width exactly as now and stores it in an IntArray. The margins are then computed from all the widths together, and a second pass writes the layout params.

A simpler choice would be to drop the equal shares and always split the true leftover evenly. That also fills the row, but it moves tabs in layouts that are fine today. With 400 px and two tabs of 50 and 150 px, the present margins are 75 and 25 px, so both tabs take 200 px. An even split would give 50 px everywhere and tabs of 150 and 250 px. Nothing is wrong with the present result, so I keep it whenever the widest tab still gets a positive margin, and use the common margin only when it does not.

Checking the widest tab is enough to choose between the two cases. The margin within an equal share shrinks as the width grows, so if the widest tab has a positive margin, every narrower one does too. If the widest tab exactly fills its share, its margin is 0, which counts as not fitting. That is right, because today such a tab gets the marginDip margins on top of a full share and pushes the row over.

When the titles together leave no positive margin, no split can make the row fit, and all tabs get marginDip. If every tab is already too wide for its share, that is also the present outcome. If only some are, the result changes. With 400 px and widths of 50 and 500 px, the first tab now gets 75 px per side while the second gets marginDip. Afterwards both get marginDip, which is more sensible for a row that is wider than the layout anyway.

Two smaller cases need care. A tab whose text measures to zero fails the present width > 0 check and keeps marginDip, so I keep that rule for the equal shares. When the common margin applies, it goes to every tab, zero-width ones included, because the division counts them as well. Integer division rounds down, so a positive margin can leave a few pixels unused but can never make the row overflow.

The guard for an unmeasured layout still holds. If measuredWidth is 0, subtracting the padding gives zero or a negative number, and both functions then keep the margins that were passed in. The same happens if the padding is larger than the layout. The comment in setIndicator that ties this guard to measuredWidth has to mention the padding, and the header comment and the KDoc need the new description of how space is divided.

I put the width calculation and the division into small private functions that both public functions use, so the two cannot disagree about what counts as available. The signatures of setIndicator and setIndicatorWidth stay as they are, and the reflection is not part of this problem. The dp conversion of marginDip moves out of the loop, since it gives the same value for every tab.

A test should pin down the total as well as the individual margins. The 400, 100, 100, 100 case should give 37 px on every side, and the 50 and 150 case should still give 75 and 25 px. A padded layout should give 119 px in setIndicator with the numbers above. A fourth case with widths that exceed the layout should show marginDip on all tabs, and an unmeasured layout should show the same.

@@ -3,9 +3,10 @@
  * matching side margins, which in turn sets how wide the tab indicator line appears. Both
  * functions use reflection to read TabLayout's private slidingTabIndicator LinearLayout. They then
  * loop over its child tab views, clear their padding and assign a width and left and right
- * margins. When the layout's measured width is known, the space left over is split evenly on both
- * sides of each tab. setIndicator runs at once and needs an already measured layout, while
- * setIndicatorWidth posts its work to run later and can size tabs from their text.
+ * margins. When the layout's measured width is known, the room inside its padding that the tabs do
+ * not fill is divided among the sides of the tabs. setIndicator runs at once and needs an already
+ * measured layout, while setIndicatorWidth posts its work to run later and can size tabs from
+ * their text.
  */
 package com.torbebex.common.widgets.base.design
 
@@ -18,6 +19,60 @@
 import com.google.android.material.tabs.TabLayout
 
 object IndicatorLineUtil {
+    /**
+     * Width that the tabs can really occupy: the measured width without the padding of the layout
+     * and of the strip that holds the tabs. It is 0 or less before the first measure pass.
+     */
+    private fun getAvailableWidth(tabLayout: TabLayout, tabStrip: LinearLayout): Int {
+        return tabLayout.measuredWidth -
+                tabLayout.paddingLeft - tabLayout.paddingRight -
+                tabStrip.paddingLeft - tabStrip.paddingRight
+    }
+
+    /**
+     * Margin for each side of each tab when tabCount tabs fill usedWidth of availableWidth.
+     * The result is 0 or less when there is no space to share.
+     */
+    private fun splitSpace(availableWidth: Int, usedWidth: Int, tabCount: Int): Int {
+        return (availableWidth - usedWidth) / (tabCount * 2)
+    }
+
+    /**
+     * Side margin of every tab, in the order of widths. defaultMargin is used where no space can
+     * be shared.
+     */
+    private fun getSideMargins(widths: IntArray, availableWidth: Int, defaultMargin: Int): IntArray {
+        val count = widths.size
+        val margins = IntArray(count) { defaultMargin }
+        if (count == 0 || availableWidth <= 0) {
+            return margins
+        }
+        var totalWidth = 0
+        var maxWidth = 0
+        for (width in widths) {
+            totalWidth += width
+            maxWidth = maxOf(maxWidth, width)
+        }
+        if (splitSpace(availableWidth, maxWidth * count, count) > 0) {
+            // Even the widest tab fits an equal share of the row, so every tab fills one share.
+            // Example: 400 px and widths 50 and 150 give margins of 75 and 25 px.
+            for (i in widths.indices) {
+                if (widths[i] > 0) {
+                    margins[i] = splitSpace(availableWidth, widths[i] * count, count)
+                }
+            }
+        } else {
+            // Some tab needs more than an equal share, so all tabs get the same margin from what
+            // the tabs together leave free. Example: 1000 px and widths 400, 100, 100 and 100
+            // give 37 px per side.
+            val sharedMargin = splitSpace(availableWidth, totalWidth, count)
+            if (sharedMargin > 0) {
+                margins.fill(sharedMargin)
+            }
+        }
+        return margins
+    }
+
     @Deprecated("")
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun setIndicator(tabs: TabLayout, widthDip: Int, leftDip: Int, rightDip: Int) {
@@ -39,9 +94,9 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // measuredWidth is 0 before the first measure pass, which turns off the dynamic alignment
-        // below.
-        val width = tabs.measuredWidth
+        // Only the room inside the padding counts. It is 0 or less before the first measure pass,
+        // which turns off the dynamic alignment below.
+        val width = getAvailableWidth(tabs, mTabStrip)
         var indicatorWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
         var lPadding =
@@ -53,7 +108,7 @@
         if (indicatorWidth > 0 && width > 0 && tabs.tabCount > 0) {
             // Example: width 1080, indicatorWidth 90 and 3 tabs give (1080-270)/6 = 135 px per
             // side. If the tabs overflow, dPadding is 0 or less and the dip margins stay.
-            val dPadding = (width - indicatorWidth * tabs.tabCount) / (tabs.tabCount * 2)
+            val dPadding = splitSpace(width, indicatorWidth * tabs.tabCount, tabs.tabCount)
             if (dPadding > 0) {
                 lPadding = dPadding
                 rPadding = lPadding
@@ -83,7 +138,9 @@
      * 设置下滑线宽度
      * widthDip > 0 时为下滑线的宽度
      * widthDip <= 0 时按textview 获取到的width
-     * 剩余空间平分为左右边距
+     * 剩余空间（不含padding）平分为左右边距
+     * 有Tab超出等分宽度时，所有Tab使用相同的边距
+     * 没有剩余空间时使用marginDip
      * @param widthDip
      * @param marginDip
      */
@@ -102,6 +159,8 @@
                 //设置Tab的长度
                 val childCount = llTab.childCount
                 if (childCount > 0) {
+                    //先取得所有Tab的宽度，再统一计算边距
+                    val widths = IntArray(childCount)
                     var i = 0
                     while (i < childCount) {
                         val child = llTab.getChildAt(i)
@@ -110,7 +169,6 @@
                         textViewFiled.isAccessible = true
                         val textView = textViewFiled[child] as TextView
                         child.setPadding(0, 0, 0, 0)
-                        var indicatorPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
                         var width = textView.width
 
                         if(widthDip > 0) {
@@ -124,23 +182,20 @@
                             textView.measure(0, 0)
                             width = textView.measuredWidth
                         }
-                        val layoutWidth = tabLayout.measuredWidth
-                        if (width > 0 && layoutWidth > 0 && tabLayout.tabCount > 0) {
-                            // This is the same split as in setIndicator, but it is computed from
-                            // each tab's own width, so tabs with different text widths get
-                            // different margins. Example: 1000 px layout, 100 px width and 4 tabs
-                            // give 75 px per side.
-                            val dPadding = (layoutWidth - width * tabLayout.tabCount) / (tabLayout.tabCount * 2)
-                            if (dPadding > 0) {
-                                indicatorPadding = dPadding
-                            }
-                        }
+                        widths[i] = width
+                        i++
+                    }
+                    val indicatorPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
+                    val margins = getSideMargins(widths, getAvailableWidth(tabLayout, llTab), indicatorPadding)
+                    i = 0
+                    while (i < childCount) {
+                        val child = llTab.getChildAt(i)
                         // The existing params are reused, so any weight already on them is kept;
                         // the cast requires LinearLayout.LayoutParams.
                         val params = child.layoutParams as LinearLayout.LayoutParams
-                        params.width = width
-                        params.leftMargin = indicatorPadding
-                        params.rightMargin = indicatorPadding
+                        params.width = widths[i]
+                        params.leftMargin = margins[i]
+                        params.rightMargin = margins[i]
                         child.layoutParams = params
                         child.invalidate()
                         i++
